The push tests check that an order push with one unreadable day is dropped, but only for the neworder command, and only by looking at the new-order list. Nothing checks that such a push stays silent, or that bidding and cancel pushes carrying an unreadable order leave the priced and servicing lists alone. The logged-out test sends only a neworder push. Successive new orders are never checked for newest-first ordering. I want these cases covered so that a change in push parsing or login gating cannot quietly move, remove or announce orders.

The test class drives the app's push handling end to end. It encrypts a JSON payload with the app's own EncryptHelper, hands it to MessageDelivery, idles the main looper, and then asserts on GlobalSettings' three order lists, on notification id 2, and on started activities. The file header states the rules the class is meant to pin down: an order push changes the lists, a newclient push logs out only for the matching client id, and a push while logged out changes nothing.

The "unreadable order" rule is covered by a single case, orderPushWithAHalfReadableDayIsDropped. It copies order 10001 under id 10009, strips DistanceLength from the first entry of DayDetails, and pushes it as neworder. The only check is that mNewOrderList is still 1001, 1002, 1003. That is a weak proof of "dropped". A handler that shows a notification and starts the order screen for an order it then fails to list would pass. So would one that parses the order partly and still uses its id. And the rule matters more for the other order commands. A cancel push removes an order from whichever list holds it, and a bidding push with status 3 moves an order from the priced list to the front of the servicing list. If those commands accepted a half-read order, a malformed push could take a real order off the driver's screen.

I want three things here. First, the existing neworder case should also assert that no notification exists and that no activity was started. The dropped push must be silent, unlike the valid neworder push, which shows notification 2 and starts OrderListActivity. Second, I want a bidding case that reuses order 10001's day details under the priced order's id, 2001, with status 3. That is the shape biddingPushMovesOrderFromPricedToServicing uses. With one day made unreadable, the priced list must still be exactly 2001 and the servicing list must still be 3001, 4001, 5001, 6001, 6002, 10001. Third, I want a cancel case that pushes order 10001 itself with status 99 and one unreadable day. Order 10001 must stay in the servicing list, and no notification may appear.

I take the servicing list's starting order from the existing tests, not from a guess. After the bidding test, the list is 2001 followed by 3001, 4001, 5001, 6001, 6002, 10001, and bidding prepends. After the cancel test, which removes 6001, the list is 3001, 4001, 5001, 6002, 10001. Both agree with a starting list of 3001, 4001, 5001, 6001, 6002, 10001, which is also six entries, as orderListLoaded waits for.

All three cases need the same mutation, so I pull it into a small static helper that removes DistanceLength from the first DayDetails entry and returns the same object. The existing test then reads as "copy, re-id, push withUnreadableDay(order)". I apply the helper only to order 10001, because that is the only order the file already shows to carry DayDetails. Calling getJSONArray("DayDetails") on 2001 or 6001 could throw if those fixtures have no days. That is why the bidding case borrows 10001's body under id 2001 and does not mutate 2001 directly.

For the bidding case, I considered simply pushing a new id such as 10009 with status 3. A dropped push then leaves the lists unchanged, but so would a handler that accepted it, because 10009 is in no list to move. Reusing id 2001 makes the assertion meaningful: only a drop keeps 2001 in the priced list. For the cancel case, the same logic leads me to use 10001's own id, since it sits in the servicing list.

The notification checks lean on getAllNotifications() being empty after orderListLoaded. The first test already shows that, after the same setup, getNextStartedActivity returns the OrderListActivity started by the push. So the loaded screen leaves nothing in the started-activity queue. That lets me assert null there too, for the neworder case. I keep the started-activity check to neworder, the one order command the file shows starting a screen. The list and notification checks hold for all three.

The logged-out rule has the same gap. pushWhileLoggedOutIsIgnored sends only neworder with a null client id and checks mNewOrderList, notifications and started activities. The header says a logged-out push changes nothing, regardless of command. I widen the test so it pushes neworder (1001), bidding (2001 with status 3), cancel (6001 with status 99), message, and newclient, all with a null client id. It then checks that all three lists are empty, that there are no notifications and no started activities, and that mToken equals what it was before the pushes. I compare against the captured token, not a literal, because I don't want to assume whether a logged-out token is null or empty; assertEquals handles either. The existing test already calls api.getOrder while logged out, so fetching fixtures there is safe.

The message push in that loop needs the same message JSON that messagePushNotificationOpensTheMessage builds inline. Rather than copy six put calls, I move them into a static helper returning that JSONObject and use it from both tests. The message test keeps every assertion on title, text and the ShowMessageActivity fields. In the logged-out test I also install the ShadowMediaPlayer media info provider before pushing. If the message push is correctly ignored, no player is created and the provider is harmless. If it is wrongly handled, the test fails on its asserts and not on a missing media info error that would hide the real cause.

Last, the front-of-list rule is checked with a single push. I add a case that pushes two copies of order 1001 in turn, as 1009 and then 1010, each with its own OrderNO. The new-order list must be 1010, 1009, 1001, 1002, 1003, which proves each push prepends rather than appends after earlier pushed orders. Notification 2 shows the guide price title. Both copies come from 1001, so the title is "新订单需报价，指导价：150.0元" either way, and I only claim it exists with that text. I don't assert a second started activity, because whether a second start happens with no real screen in front is less certain than the list order.

Concretely: today, pushing 10001 as 10009 with one unreadable day via neworder passes as long as the list reads 1001, 1002, 1003, even if notification 2 exists. With the sharper test, that notification existing fails the test. Pushing 10001's body as 2001 with status 3 and one unreadable day has no test today. Under the new test, the priced list must read 2001 and the servicing list six entries ending in 10001; if the push were accepted, the priced list would be empty.

The header comment mentions the logged-out rule, but not that unreadable orders are dropped whatever the command. I extend its last sentence so it describes what the class now pins. No existing assertion is removed or loosened. The message test keeps its content through the shared helper, and the dropped-neworder test keeps its list check alongside the new silence checks. No new imports are needed: List, Arrays, JSONObject and ShadowMediaPlayer are already imported.

@@ -4,7 +4,9 @@
  * wait for its three lists, then stop it, so pushes arrive with no order screen in front. push()
  * encrypts the JSON with EncryptHelper, hands it to MessageDelivery and runs the main looper, so
  * handling completes before the asserts. A newclient push logs out only when the client id matches
- * settings.mClientID, and a push while logged out changes nothing.
+ * settings.mClientID, and a push while logged out changes nothing, whatever its command. An order
+ * push whose order cannot be read is dropped for every order command: no list changes and no
+ * notification is shown.
  */
 package cn.solrelix.driverapp;
 
@@ -86,6 +88,25 @@
     }
 
     @Test
+    public void newOrderPushesStackNewestFirst() throws Exception {
+        loggedIn();
+        orderListLoaded().pause().stop();
+
+        // Two copies of order 1001 under new ids arrive one after the other; each goes to the
+        // front, so the later one leads.
+        for (String id : new String[] {"1009", "1010"}) {
+            JSONObject order = api.getOrder("1001");
+            order.put("OrderID", id);
+            order.put("OrderNO", "T2000" + id);
+            push(settings.mClientID, payload("neworder", order));
+        }
+
+        assertEquals(Arrays.asList("1010", "1009", "1001", "1002", "1003"), ids(settings.mNewOrderList));
+        assertEquals("新订单需报价，指导价：150.0元",
+                shadowOf(notifications().getNotification(2)).getContentTitle().toString());
+    }
+
+    @Test
     public void biddingPushMovesOrderFromPricedToServicing() throws Exception {
         loggedIn();
         orderListLoaded().pause().stop();
@@ -109,13 +130,47 @@
         orderListLoaded().pause().stop();
         JSONObject order = api.getOrder("10001");
         order.put("OrderID", "10009");
-        // Removing one field from one day makes the whole order unreadable, so the list keeps only
-        // its three loaded orders.
-        order.getJSONArray("DayDetails").getJSONObject(0).remove("DistanceLength");
-
-        push(settings.mClientID, payload("neworder", order));
-
+
+        push(settings.mClientID, payload("neworder", withUnreadableDay(order)));
+
+        // The list keeps only its three loaded orders, and the dropped order neither notifies nor
+        // opens the order screen.
         assertEquals(Arrays.asList("1001", "1002", "1003"), ids(settings.mNewOrderList));
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void biddingPushWithAHalfReadableDayLeavesThePricedOrder() throws Exception {
+        loggedIn();
+        orderListLoaded().pause().stop();
+        // Order 10001's days under the priced order's id and status 3, the shape of an accepted
+        // bid; with one day unreadable the push must not move 2001.
+        JSONObject order = api.getOrder("10001");
+        order.put("OrderID", "2001");
+        order.put("OrderStatus", 3);
+
+        push(settings.mClientID, payload("bidding", withUnreadableDay(order)));
+
+        assertEquals(Arrays.asList("2001"), ids(settings.mPricedOrderList));
+        assertEquals(Arrays.asList("3001", "4001", "5001", "6001", "6002", "10001"),
+                ids(settings.mServicingOrderList));
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void cancelPushWithAHalfReadableDayKeepsTheOrder() throws Exception {
+        loggedIn();
+        orderListLoaded().pause().stop();
+        JSONObject order = api.getOrder("10001");
+        order.put("OrderStatus", 99);
+
+        push(settings.mClientID, payload("cancel", withUnreadableDay(order)));
+
+        // The unreadable cancel is dropped, so 10001 stays at the end of the servicing list.
+        assertEquals(Arrays.asList("3001", "4001", "5001", "6001", "6002", "10001"),
+                ids(settings.mServicingOrderList));
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
     @Test
@@ -141,18 +196,11 @@
     @Test
     public void messagePushNotificationOpensTheMessage() throws Exception {
         loggedIn();
-        JSONObject message = new JSONObject();
-        message.put("MessageID", "4");
-        message.put("Title", "路况提醒");
-        message.put("Message", "机场高速施工，请绕行。");
-        message.put("CreateTime", "2026-12-18 09:00:00");
-        message.put("CreateUserName", "调度中心");
-        message.put("IsRead", false);
 
         // Robolectric's shadow media player needs media info for any data source it is given; this
         // supplies 500 ms for every source before the message push is handled.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        push(settings.mClientID, payload("message", message));
+        push(settings.mClientID, payload("message", roadMessage()));
 
         Notification shown = notifications().getNotification(2);
         assertEquals("路况提醒", shadowOf(shown).getContentTitle().toString());
@@ -195,13 +243,32 @@
 
     @Test
     public void pushWhileLoggedOutIsIgnored() throws Exception {
-        // With a null client id and no login, there is no list change, no notification and no
-        // started activity.
-        push(null, payload("neworder", api.getOrder("1001")));
+        // With a null client id and no login, no command changes a list, shows a notification or
+        // starts an activity, and a newclient push leaves the token as it was.
+        String token = settings.mToken;
+        // Media info is supplied as in the message test, so a wrongly handled message push fails
+        // on the asserts below rather than in the shadow media player.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        JSONObject bidding = api.getOrder("2001");
+        bidding.put("OrderStatus", 3);
+        JSONObject cancel = api.getOrder("6001");
+        cancel.put("OrderStatus", 99);
+        JSONObject newClient = new JSONObject();
+        newClient.put("command", "newclient");
+
+        List<String> pushes = Arrays.asList(payload("neworder", api.getOrder("1001")),
+                payload("bidding", bidding), payload("cancel", cancel), payload("message", roadMessage()),
+                newClient.toString());
+        for (String json : pushes) {
+            push(null, json);
+        }
 
         assertTrue(settings.mNewOrderList.isEmpty());
+        assertTrue(settings.mPricedOrderList.isEmpty());
+        assertTrue(settings.mServicingOrderList.isEmpty());
         assertTrue(notifications().getAllNotifications().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(token, settings.mToken);
     }
 
     /** The order screen as the servicing screen reopens it, once its first refresh has loaded the three lists. */
@@ -228,6 +295,27 @@
         return push.toString();
     }
 
+    /**
+     * Removes DistanceLength from the order's first day, which makes the whole order unreadable,
+     * and returns the same order.
+     */
+    private static JSONObject withUnreadableDay(JSONObject order) throws Exception {
+        order.getJSONArray("DayDetails").getJSONObject(0).remove("DistanceLength");
+        return order;
+    }
+
+    /** The road notice that the message tests push as content. */
+    private static JSONObject roadMessage() throws Exception {
+        JSONObject message = new JSONObject();
+        message.put("MessageID", "4");
+        message.put("Title", "路况提醒");
+        message.put("Message", "机场高速施工，请绕行。");
+        message.put("CreateTime", "2026-12-18 09:00:00");
+        message.put("CreateUserName", "调度中心");
+        message.put("IsRead", false);
+        return message;
+    }
+
     private void push(String clientId, String json) {
         // Uses the app's own EncryptHelper so the app can read the payload back, and idles the
         // main looper afterwards so any posted handling runs before the caller asserts.
